The six code boxes on the redeem screen do not always match what has been typed. If a cashier deletes the code down to nothing, the first box goes on showing the last deleted digit, although no digits are left in the input. The boxes should always show exactly the digits currently entered and be completely blank when nothing is entered. One rule should cover every code length, so that no length behaves differently by accident. Everything else, including blanking on submission, on rejection and on typing after submission, should stay as it is.

The listener mirrors the pin held by the keypad into six EditText boxes. Today that mirroring is a chain of six branches on the length of psPin, one for each length from 1 to 6. Each branch cuts the pin into single characters and then writes all six boxes, using a character where there is one and an empty string where there is not. For those lengths the result is correct. The trouble lies in what the chain leaves out.

There is no branch for length 0, and onEmpty has an empty body. The comment above onEmpty says so openly: clearing the pin triggers no action, so the boxes keep whatever onPinChange last wrote. Neither route by which the listener can learn that the input is empty touches the display. That is the cause of the leftover digit.

Take someone who types 4 and then deletes it. With the pin "4", the present code writes 4 into box one and blanks the other five. When the digit goes, the keypad probably reports this through onEmpty, since that callback exists for the purpose, and nothing happens. Box one still reads 4 while the input holds nothing. If the user then types 7, the box changes to 7, so the fault mends itself, but in between the screen states something false.

Under the new lines the same sequence ends differently. The pin "4" still gives 4 and five blanks. The empty notification now blanks all six boxes, so the display agrees with the input. If the keypad were to report an empty pin through onPinChange instead, the result would be the same, because a zero-length string goes through the same rule as any other and finds no character for any box.

The smallest repair would be six setText calls inside onEmpty, perhaps with a seventh branch for length 0. I don't want that. The same run of six blanking calls already stands in three places: after the view is disabled on submission, after a rejection, and in the part of the pin handler that wipes input once a code has been submitted. A fourth copy would make the file longer without making it any clearer what the boxes are meant to show.

So I state the rule once. The boxes go into an ordered list, and one function walks it: box i gets character i if the pin reaches that far, and an empty string otherwise. Blanking is then just showing an empty pin, and I give it its own small name so the callers say what they mean. The six branches reduce to a single call, and the case that was missed is no longer a separate case that someone has to remember.

The order of the list matters more than anything else in it. Box one must be first and box six last, because position now does the work that the numbered names did in each branch. I write the list out in that order beside the constructor. The six constructor parameters keep their names, types and positions, so any existing construction call still compiles. They only stop being private properties, since after this the list is the only thing that reads them.

Longer pins need a decision. A pin of seven characters matches none of the present branches, so every box keeps its content. A plain loop over the list would show the first six characters instead, which is a change nobody has asked for. I therefore keep the present result with an early return when the pin is longer than the list. For "1234567" both the present and the new code write nothing. The limit comes from the list's size, not from a second literal six.

The ordinary case must not move either. For "482" the present third branch writes 4, 8 and 2 into the first three boxes and blanks the last three. The loop takes indexes 0, 1 and 2 as inside the pin and 3, 4 and 5 as past its end, so it makes the same six writes in the same order. I keep writing every box on every change and do not skip boxes whose text is already right, so anything that reacts to text changes on those fields sees the same writes as now.

The handler that runs once a code has been submitted keeps its split. While bC_CheckPinOTP is set, it resets the keypad and blanks the boxes; otherwise it shows the pin. Only the means of blanking changes. I leave the flag itself alone, because it belongs to the C08ReDeem object and how it is handled there is a separate matter from what the boxes display.

The two blanking steps around the verification call also stay where they are. On submission the boxes go blank right after the view is made unfocusable, and on rejection they go blank before resetPinLockView is called. I considered one helper that resets the keypad and blanks the boxes together, but the steps come in a different order in these places, and folding them together would hide that for the sake of a line or two. The shared function deals only with the boxes.

Nullability is a small point worth settling. The pin handler receives psPin as a nullable string and today asserts it non-null before reading its length. I keep that assertion at the single call, so a null would fail where it fails now. The list holds non-null EditText values, so the repeated assertions on each box go away along with the repeated calls, and nothing that could have caught a real null is lost.

Two comments have to follow the code. The one on onEmpty would be false as soon as the callback does something, so it must now say why the boxes are blanked there. The explanation of the branches, with its "482" example and its remark on lengths of 0 and above 6, belongs with the shared function and has to treat the two lengths differently from now on. The header at the top of the file also gains a short mention of the empty case.

A test should drive the listener with six boxes and read them back after each callback. It should pin down that "4" followed by onEmpty leaves all six blank, that an empty string through onPinChange does the same, that each length from 1 to 6 fills exactly that many boxes in order, and that going from "482" to "48" blanks box three. It should also check that a seven-character pin leaves earlier content alone, and that with the submitted flag set any change leaves the boxes blank.

@@ -4,7 +4,8 @@
  * only until the shared flag bC_CheckPinOTP on C08ReDeem is set. onComplete sets that flag, clears
  * the view and boxes, then sends the code with a fresh token to the member service. A reply with a
  * message field is treated as a rejection and resets the input. A reply without one applies the
- * redeem and closes both dialogs after a short delay.
+ * redeem and closes both dialogs after a short delay. onEmpty blanks the boxes, so the last deleted
+ * digit does not stay on screen.
  */
 package com.jalvarel.adapos5mobile.activity.C08Sale
 
@@ -22,18 +23,29 @@
 
 class C08ReDeemPinLockListener(private val c08ReDeem: C08ReDeem,
                                private val pinLockView: PinLockView,
-                               private val otpNumber1: EditText,
-                               private val otpNumber2: EditText,
-                               private val otpNumber3: EditText,
-                               private val otpNumber4: EditText,
-                               private val otpNumber5: EditText,
-                               private val otpNumber6: EditText,
+                               otpNumber1: EditText,
+                               otpNumber2: EditText,
+                               otpNumber3: EditText,
+                               otpNumber4: EditText,
+                               otpNumber5: EditText,
+                               otpNumber6: EditText,
                                private val oDialogOTPOption: Dialog,
                                private val paoList: java.util.ArrayList<cmlDiscountRedeem>,
                                private val oDialogPointOption: Dialog
 ):
     PinLockListener
 {
+    // The display boxes in reading order. The position in this list decides which character of the
+    // pin a box shows, so the order must not change.
+    private val oaOtpBox: List<EditText> = listOf(
+        otpNumber1,
+        otpNumber2,
+        otpNumber3,
+        otpNumber4,
+        otpNumber5,
+        otpNumber6
+    )
+
     // Called by the PinLockView once the full pin has been entered.
     override fun onComplete(pin: String) {
         PRCxCallBackOnComlete(pin)
@@ -48,12 +60,7 @@
         // is being checked.
         pinLockView.isEnabled = false
         pinLockView.isFocusable = false
-        otpNumber1!!.setText("")
-        otpNumber2!!.setText("")
-        otpNumber3!!.setText("")
-        otpNumber4!!.setText("")
-        otpNumber5!!.setText("")
-        otpNumber6!!.setText("")
+        PRCxClearBox()
 
         val oCMemberKPC = CMemberKPC()
         val oGetTokenKPC   = CGetTokenKPC()
@@ -94,12 +101,7 @@
                 c08ReDeem.C_ALTxMSGOTPDialog(oResultKPC.getString("message").toString(),oDialogOTPOption)
             }
             // The boxes and the pin view are cleared so the next attempt starts empty.
-            otpNumber1!!.setText("")
-            otpNumber2!!.setText("")
-            otpNumber3!!.setText("")
-            otpNumber4!!.setText("")
-            otpNumber5!!.setText("")
-            otpNumber6!!.setText("")
+            PRCxClearBox()
             pinLockView!!.resetPinLockView()
         }else{
 
@@ -128,6 +130,29 @@
 
     }
 
+    // Writes the pin across the display boxes: box i gets character i, and every box past the end
+    // of the pin is blanked, e.g. "482" shows 4, 8 and 2 in boxes 1–3 and leaves boxes 4–6 empty.
+    // An empty pin blanks all of them.
+    private fun PRCxShowPin(ptPin: String) {
+        // A pin with more characters than there are boxes leaves every box unchanged.
+        if (ptPin.length > oaOtpBox.size) {
+            return
+        }
+
+        for ((nIndex, oBox) in oaOtpBox.withIndex()) {
+            if (nIndex < ptPin.length) {
+                oBox.setText(ptPin.substring(nIndex, nIndex + 1))
+            } else {
+                oBox.setText("")
+            }
+        }
+    }
+
+    // Blanks every display box; the pin held by the PinLockView is not touched.
+    private fun PRCxClearBox() {
+        PRCxShowPin("")
+    }
+
     override fun onPinChange(pinLength: Int, intermediatePin: String) {
         PRCxCallBackOnPinChanage(pinLength, intermediatePin)
     }
@@ -136,99 +161,16 @@
         // Once a code has been submitted, every change wipes the input instead of echoing it.
         if (c08ReDeem.bC_CheckPinOTP) {
             pinLockView!!.resetPinLockView()
-            otpNumber1!!.setText("")
-            otpNumber2!!.setText("")
-            otpNumber3!!.setText("")
-            otpNumber4!!.setText("")
-            otpNumber5!!.setText("")
-            otpNumber6!!.setText("")
+            PRCxClearBox()
         } else {
-            // Each branch puts character i of the pin into box i and blanks the rest, e.g. "482"
-            // shows 4, 8 and 2 in boxes 1–3 and leaves boxes 4–6 empty; a length of 0 or more than
-            // 6 leaves every box unchanged.
-            if(psPin!!.length == 1){
-                val pinNumber1 = psPin!!.substring(0,1)
-                otpNumber1!!.setText(pinNumber1)
-                otpNumber2!!.setText("")
-                otpNumber3!!.setText("")
-                otpNumber4!!.setText("")
-                otpNumber5!!.setText("")
-                otpNumber6!!.setText("")
-
-            }else if(psPin!!.length == 2){
-                val pinNumber1 = psPin!!.substring(0,1)
-                val pinNumber2 = psPin!!.substring(1,2)
-
-                otpNumber1!!.setText(pinNumber1)
-                otpNumber2!!.setText(pinNumber2)
-                otpNumber3!!.setText("")
-                otpNumber4!!.setText("")
-                otpNumber5!!.setText("")
-                otpNumber6!!.setText("")
-
-            }else if(psPin!!.length == 3){
-                val pinNumber1 = psPin!!.substring(0,1)
-                val pinNumber2 = psPin!!.substring(1,2)
-                val pinNumber3 = psPin!!.substring(2,3)
-
-                otpNumber1!!.setText(pinNumber1)
-                otpNumber2!!.setText(pinNumber2)
-                otpNumber3!!.setText(pinNumber3)
-                otpNumber4!!.setText("")
-                otpNumber5!!.setText("")
-                otpNumber6!!.setText("")
-
-            }else if(psPin!!.length == 4){
-                val pinNumber1 = psPin!!.substring(0,1)
-                val pinNumber2 = psPin!!.substring(1,2)
-                val pinNumber3 = psPin!!.substring(2,3)
-                val pinNumber4 = psPin!!.substring(3,4)
-
-
-                otpNumber1!!.setText(pinNumber1)
-                otpNumber2!!.setText(pinNumber2)
-                otpNumber3!!.setText(pinNumber3)
-                otpNumber4!!.setText(pinNumber4)
-                otpNumber5!!.setText("")
-                otpNumber6!!.setText("")
-
-            }else if(psPin!!.length == 5){
-                val pinNumber1 = psPin!!.substring(0,1)
-                val pinNumber2 = psPin!!.substring(1,2)
-                val pinNumber3 = psPin!!.substring(2,3)
-                val pinNumber4 = psPin!!.substring(3,4)
-                val pinNumber5 = psPin!!.substring(4,5)
-
-
-                otpNumber1!!.setText(pinNumber1)
-                otpNumber2!!.setText(pinNumber2)
-                otpNumber3!!.setText(pinNumber3)
-                otpNumber4!!.setText(pinNumber4)
-                otpNumber5!!.setText(pinNumber5)
-                otpNumber6!!.setText("")
-
-            }else if(psPin!!.length == 6){
-                val pinNumber1 = psPin!!.substring(0,1)
-                val pinNumber2 = psPin!!.substring(1,2)
-                val pinNumber3 = psPin!!.substring(2,3)
-                val pinNumber4 = psPin!!.substring(3,4)
-                val pinNumber5 = psPin!!.substring(4,5)
-                val pinNumber6 = psPin!!.substring(5,6)
-
-
-                otpNumber1!!.setText(pinNumber1)
-                otpNumber2!!.setText(pinNumber2)
-                otpNumber3!!.setText(pinNumber3)
-                otpNumber4!!.setText(pinNumber4)
-                otpNumber5!!.setText(pinNumber5)
-                otpNumber6!!.setText(pinNumber6)
-            }
+            PRCxShowPin(psPin!!)
         }
     }
 
-    // Clearing the pin triggers no action here, so the boxes keep whatever onPinChange last wrote.
+    // No digit is left in the pin, so the boxes are blanked too; otherwise box 1 would keep showing
+    // the digit that was just deleted.
     override fun onEmpty() {
-
+        PRCxClearBox()
     }
 
 
